The course order bean leaves the meaning of its status codes in an inline comment: 0 is awaiting payment and 1 is paid. Every screen that reads status, pay type or the on-behalf payer has to repeat the same null check and comparison before it unboxes. One missed check on a boxed field crashes the screen. The order should name its status values and answer "is it in this status", "has this pay type" and "did someone else pay" in one null-safe place. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a flat data holder. Every field is boxed or a reference, and the header comment tells callers to null-check before unboxing. Nothing in the class helps them do that. The status field carries its only documentation as a trailing comment, "0 待付款, 1 已付款", so its values exist only as bare numbers. Any code that wants to know whether an order is paid has to write the literal 1 itself.

Callers show the cost. The detail screen wraps the pay type in an explicit null check before switching on it. It tests the payer with getPayUserId() != null && getPayUserId() > 0. It switches on getStatus() directly, with no guard, so a null status would throw when the switch unboxes it. The list screen does its own reading too. The checks differ slightly even within the detail screen, and those slight differences are where a null slips through.

The obvious fix is to keep the interpretation next to the fields. I want named constants for the two status values, in place of the trailing comment. I also want three small query methods. The first says whether the status equals a given value. The second says whether the pay type equals a given value. The third says whether a payer other than the buyer is recorded. Each reads one field, checks it for null first, and then compares. Callers can move to these one at a time, and the literal 0/1 and the repeated null-then-compare pattern stop spreading.

I considered an enum for the status. The field would still have to stay an Integer, because the object is almost certainly filled from server JSON by reflection on field names and types. Changing the field type would change what the parser accepts. An enum next to an Integer field would also need a conversion method that has to decide what to do with unknown codes. That is more than the problem needs. Two int constants describe exactly the values the comment already lists. They cost nothing at runtime, and because they are static they are probably skipped by the JSON library, so the wire shape stays the same.

The names of the query methods matter for the same reason. A method called isPaid() looks like a bean property to some JSON serialisers, which could start writing a "paid" key whenever an order is serialised. I avoid that by using hasStatus(int), hasPayType(int) and hasPayUser(). The "has" prefix is not a bean accessor pattern, so reflection-based tools should leave these methods alone. The order's stored format does not move.

The status query is the piece that fixes a real crash risk. Today a caller that writes switch (order.getStatus()) with a null status throws a NullPointerException at the unboxing. With the new method, status null and hasStatus(STATUS_PAID) returns false, and so does hasStatus(STATUS_UNPAID). A missing status matches neither listed value, which is what the field's comment already promises. With status 1, hasStatus(STATUS_PAID) is true and hasStatus(STATUS_UNPAID) is false. The comparison is status == expected after the null check, so the Integer is unboxed only when it is present.

The pay-type query follows the same shape. I have no named values for pay types in this class, so it takes a plain int and I do not invent constants for it. A null payType never matches, which mirrors the explicit null check the detail screen already performs before its switch.

The payer query copies the condition callers already use: payUserId must be non-null and greater than zero. For payUserId null the result is false. For 0 it is false. For 42 it is true. The existing comment on the three payUser fields says they are set independently, and that stays true. I extend that comment to say the method looks only at the id. payUser and payUserMobile can still be null when it returns true, and a caller that builds the "name (号码：mobile)" text still has to handle that. I do not fold the name or mobile into the check, because that would make the method disagree with the condition callers use today.

The header comment currently says no method computes or validates anything and that each getter returns the stored field. After this change the first half is no longer accurate, because the query methods interpret fields. So I reword the header. Getters still return fields as set, nothing is validated, and the query methods only read fields. This keeps the note honest without suggesting any new invariant. The status field's own comment moves from "distinct from both listed values" to naming the two constants, and it points to hasStatus as the non-unboxing way to compare.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour. getStatus() still returns the boxed value, so the existing switch still compiles and behaves the same, crash included, until that caller is moved over. The amounts, createTime and the identifiers are untouched. I leave the totalAmount/payAmount comment alone, because no relation between them is part of this work. The only additions are two public static final int fields and three public boolean methods. None of them clashes with anything the screens call.

I deliberately do not touch the callers here. Switching the detail screen to hasStatus and hasPayUser is a natural follow-up, but it belongs with those screens, and doing it alongside would mix two concerns. The bean has to offer the vocabulary first, and call sites can adopt it as they are edited.

A test should pin the null cases above all. With a fresh order, hasStatus(STATUS_UNPAID), hasStatus(STATUS_PAID), hasPayType(0) and hasPayUser() are all false, and none of them throws. After setStatus(1), only hasStatus(STATUS_PAID) is true. After setPayUserId(0L), hasPayUser() is false, and after setPayUserId(5L) it is true even with payUser and payUserMobile still null. Finally, the constants must equal 0 and 1, so they keep matching what the server sends.

@@ -2,8 +2,9 @@
  * Carries one course order as a plain data holder. It keeps identifiers, the course's display
  * fields, two amounts, payment state and the person who paid on the buyer's behalf. Every field is
  * a boxed or reference type, so any of them may be null when the source data leaves it out.
- * Callers must null-check before unboxing. No method computes or validates anything: each getter
- * returns the stored field as set.
+ * Callers must null-check before unboxing, or use the query methods (hasStatus, hasPayType,
+ * hasPayUser), which read a field and compare it without ever unboxing a null. Nothing is
+ * validated: each getter returns the stored field as set, and the query methods only read fields.
  */
 package com.android.lelife.ui.edu.model.bean;
 
@@ -31,9 +32,19 @@
     private Long totalAmount;
     private Long payAmount;
     /**
-     * Boxed, so a missing status reads as null, which is distinct from both listed values.
-     */
-    private Integer status;    // 0 待付款, 1 已付款
+     * Status value of an order that still waits for payment (待付款).
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Status value of an order that has been paid (已付款).
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * Boxed, so a missing status reads as null, which is distinct from both STATUS_UNPAID and
+     * STATUS_PAID. hasStatus(int) compares against them without unboxing a null.
+     */
+    private Integer status;
     private Integer payType;
     /**
      * A java.util.Date is mutable, and the getter returns the stored instance. Changing that
@@ -42,6 +53,8 @@
     private Date createTime;
     /**
      * The three payUser fields are set independently, so any subset of them may be present.
+     * hasPayUser() looks only at payUserId; payUser and payUserMobile may still be null when it
+     * returns true.
      */
     private Long payUserId;    // 代付人
     private String payUser;
@@ -127,6 +140,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status equals the given value. A null status matches nothing, so
+     * this never throws where unboxing getStatus() would.
+     *
+     * @param expected one of STATUS_UNPAID or STATUS_PAID
+     * @return true only if status is set and equal to expected
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -135,6 +159,16 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether the stored pay type equals the given value. A null pay type matches nothing.
+     *
+     * @param expected the pay type to compare against
+     * @return true only if payType is set and equal to expected
+     */
+    public boolean hasPayType(int expected) {
+        return payType != null && payType == expected;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -166,4 +200,14 @@
     public void setPayUserMobile(String payUserMobile) {
         this.payUserMobile = payUserMobile;
     }
+
+    /**
+     * Tells whether someone paid on the buyer's behalf, that is whether payUserId is set and
+     * positive. A null, zero or negative id means no such payer.
+     *
+     * @return true only if payUserId is non-null and greater than zero
+     */
+    public boolean hasPayUser() {
+        return payUserId != null && payUserId > 0;
+    }
 }
